The admin script tests only show half of what setting a minimum severity does. They check that an INFO message for category A is dropped once A's minimum is MAJOR, and that an unknown severity is refused. Nothing checks that a message at the minimum still gets logged, that the minimum can be lowered again, or that raising it for A leaves category B alone. The tests also share one folder and one running application, but a field comment says each test gets a fresh folder. The existing test leaves A at MAJOR for whichever test runs after it. The gaps should be covered, the tests kept independent of order, and the comment made true.

The class starts one application for all its tests. `startApplication` is a `@BeforeClass` method. It writes a log handling file in which categories A and B both go to `app.log`, initialises the framework and serves the admin servlets on a free port. The folder comes from a `TemporaryFolder` declared as a `@ClassRule`, so every test writes into the same directory. The comment above the field says the opposite ("Each test gets a fresh folder"). That is wrong now, and it will matter more once several tests change the same category's severity.

`setMinSeverityStopsLesserMessagesAndAnUnknownSeverityChangesNothing` logs an INFO message for A and sets A's minimum to MAJOR. It logs again, sends LOUD, and logs a third time. It then checks that only the first entry ("Created : before") reached the log and that the LOUD call printed an HTTP 400. That covers suppression and refusal. It does not cover the other side of the rule. A MAJOR message for A while the minimum is MAJOR is never logged, so a minimum that drops everything would also pass this test.

It also does not show that the minimum can be lowered again, or that the setting belongs to one category. Both of these are the reason to have a per-category admin script at all. If the application kept one global minimum, the current test could not tell.

There is an ordering hazard too. The existing test leaves A at MAJOR when it finishes. JUnit 4 runs the methods of a class in a fixed order that the source does not show. Any later test that logs an INFO message for A and expects to see it could then fail for reasons unrelated to what it tests. No such test exists yet. The tests I want to add do exactly that, so the state has to be reset. I will have every test that raises A's minimum set it back to INFO before it reads the log. INFO is the lowest severity these tests use, and the first entry of the existing test shows that INFO messages for A are logged before any script has run. So INFO is enough for every INFO message to pass. I reset before the assertions, not after them, so a failing assertion cannot leave MAJOR behind.

I considered adding an `@After` method that resets A. It would run after every test, including the ones that never touch severity, and it would hide the reset from the tests that need it. An explicit call inside each test that raises the minimum is clearer. It costs one line per test.

To keep these calls short I will add a small helper, `setMinSeverity(category, severity)`, next to `messages`. It runs `SetMinSeverityForCategoryScript.main` with "localhost" and the shared port. The existing test will use it for the MAJOR call and for the new reset. I leave the LOUD call as it is. It runs inside the lambda given to `TestFiles.stdout`, which captures standard output, and the existing line already works there.

The first new test gets its own messages file with an INFO and a MAJOR code for A. It sets A to MAJOR and logs both codes, then sets A to INFO and logs the INFO code once more. The expectations: "Listed : while MAJOR" is absent, "Failed : while MAJOR" is present, and "Listed : while INFO" is present. Today, nothing in the class would fail if a MAJOR minimum also dropped MAJOR messages, or if a minimum once raised could not be lowered. The new test fails in both cases.

The second test covers scope. Its messages file has an INFO code for A and an INFO code for B. With A at MAJOR it logs both. "Opened : A raised", from A, must be missing, and "Closed : A raised", from B, must be present. Both categories write to `app.log`, so one read covers both. The test then sets A back to INFO like the others. I do not change B's minimum anywhere. `afterUpdateLogMessagesTheChangedTextIsLogged` logs INFO messages for B, and it should never depend on test order.

Each new test uses fresh message codes, PRJ_COMP_0004 to 0007, and fresh file names, c.properties and d.properties. That way no argument text collides with entries the other tests write into the shared `app.log`. The assertions match only on "text : argument", as the existing checks on `app.log` do. They do not depend on the padding between severity and text that the E log shows ("E MAJOR  Rejected"). All the checks already in the class stay as they are. The existing test only gains a reset to INFO after its last log call, which happens before it reads the file, so its assertions see the same entries as before. The field comment is rewritten to say that the folder and the application are shared and that tests raising a minimum set it back.

@@ -22,8 +22,9 @@
 public class AdminScriptsTest
 {
   /**
-   * Each test gets a fresh folder that holds the log handling file, the message files and the logs
-   * they write.
+   * One folder, shared by all the tests, holds the log handling file, the message files and the
+   * logs they write. The tests also share one running application, so a test that raises the
+   * minimum severity of a category sets it back to INFO before it reads the log.
    */
   @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,6 +58,12 @@
   private static LogManagerProxy messages(String name, String text) throws Exception
   {
     return new LogManagerProxy(TestFiles.write(dir, name, text).getPath());
+  }
+
+  /** Sets the minimum severity of a category in the running application through its script. */
+  private static void setMinSeverity(String category, String severity) throws Exception
+  {
+    SetMinSeverityForCategoryScript.main(new String[] {"localhost", port, category, severity});
   }
 
   @Test
@@ -100,12 +107,14 @@
     LogManagerProxy lm = messages("a.properties", "PRJ_COMP_0003=A, INFO, Created\n");
     lm.log("PRJ_COMP_0003", "before", null, null);
 
-    SetMinSeverityForCategoryScript.main(new String[] {"localhost", port, "A", "MAJOR"});
+    setMinSeverity("A", "MAJOR");
     lm.log("PRJ_COMP_0003", "after MAJOR", null, null);
     // LOUD is no severity. The refusal goes to standard output as an HTTP 400, and MAJOR stays in
     // force.
     String refused = TestFiles.stdout(() -> SetMinSeverityForCategoryScript.main(new String[] {"localhost", port, "A", "LOUD"}));
     lm.log("PRJ_COMP_0003", "after LOUD", null, null);
+    // Back to INFO, so the other tests find A as they expect it, whatever order they run in.
+    setMinSeverity("A", "INFO");
 
     String text = TestFiles.read(log);
     assertTrue(text, text.contains("Created : before"));
@@ -114,4 +123,40 @@
     assertFalse(text, text.contains("Created : after"));
     assertTrue(refused, refused.contains("HTTP response code: 400"));
   }
+
+  @Test
+  public void setMinSeverityStillLogsMessagesAtTheMinimumAndCanBeLoweredAgain() throws Exception
+  {
+    LogManagerProxy lm = messages("c.properties",
+        "PRJ_COMP_0004=A, INFO, Listed\nPRJ_COMP_0005=A, MAJOR, Failed\n");
+
+    setMinSeverity("A", "MAJOR");
+    lm.log("PRJ_COMP_0004", "while MAJOR", null, null);
+    lm.log("PRJ_COMP_0005", "while MAJOR", null, null);
+    // Lowering the minimum back to INFO lets the lesser message through again.
+    setMinSeverity("A", "INFO");
+    lm.log("PRJ_COMP_0004", "while INFO", null, null);
+
+    String text = TestFiles.read(log);
+    assertFalse(text, text.contains("Listed : while MAJOR"));
+    assertTrue(text, text.contains("Failed : while MAJOR"));
+    assertTrue(text, text.contains("Listed : while INFO"));
+  }
+
+  @Test
+  public void setMinSeverityAppliesOnlyToTheNamedCategory() throws Exception
+  {
+    LogManagerProxy lm = messages("d.properties",
+        "PRJ_COMP_0006=A, INFO, Opened\nPRJ_COMP_0007=B, INFO, Closed\n");
+
+    setMinSeverity("A", "MAJOR");
+    lm.log("PRJ_COMP_0006", "A raised", null, null);
+    lm.log("PRJ_COMP_0007", "A raised", null, null);
+    setMinSeverity("A", "INFO");
+
+    // A and B both log to app.log, so one read shows that only A's message was stopped.
+    String text = TestFiles.read(log);
+    assertFalse(text, text.contains("Opened : A raised"));
+    assertTrue(text, text.contains("Closed : A raised"));
+  }
 }
